The member data tests stop once a member's data is gone: credentials load as null, or the stats table is empty. Nothing checks the handover to another member on the same device. Cover a second member's credentials being saved while the first member's are still stored, and a stat being saved again after the sign-out cleanup, so that leftovers from the previous member would be caught.

The present checks end at the empty state. One saves null through `UserCredentialsUseCase` and expects `loadUserCredentials()` to give null. The other runs `AppUserDataCleanerUseCase(...).afterLogout()` and expects `stats.all` to be empty. Both are useful, but neither says what the next member gets. If a save kept part of the previous credentials, or if the stats table could no longer be written after the cleanup, these assertions would still pass.

For credentials, the interesting case is a save over existing credentials, without a null save in between. I want two complete members, so that every field of the first has a counterpart in the second that should win. A small helper, `credentialsOfMember(number)`, builds them, because writing out two nearly identical `apply` blocks would hide the only thing that matters, which is the number. I keep the time zone, the verified flag and the expiration time the same for both members, since they say nothing about whose data was loaded. A second member with missing fields would also be a fair case, but what an unset login info or mapping looks like after loading still has to be checked, so I leave it out.

Member 1 gets the memberId `M1` and the token `token-1`, and member 2 gets `M2` and `token-2`. After both are saved in that order, a fresh use case should load `member-2`, `M2` and `token-2`. If the nested login info of the first member survived, `loaded.loginCustomInfo.memberId` would be `M1` and the test would fail. I compare the whole object with `assertEquals(second, loaded)`, and I also check the uuid, the memberId and the token one by one. How much `UserCredentials` covers in its equality is not something I want this test to depend on, and the separate assertions also name the part that went wrong.

For the stats, I continue the existing sign-out test after its empty check instead of writing a new one, because the state needed is exactly the one it has reached. Saving `goalCenter` with the integer 55 should then give the string "55" from `stats.get("goalCenter")`. Today the test finishes with the empty table, so a cleanup that left it unusable for writing would go unnoticed. The empty check stays where it is and still runs before the new save, so it loses none of its strength.

Only test code is involved, and the null check on credentials stays as it is. The new credentials test saves its own first member, so it does not rely on what another test left in storage or on the order in which the tests run. I expect both new cases to hold with the current storage code, but they still have to be run to confirm that.

@@ -63,6 +63,32 @@
         assertNull(UserCredentialsUseCase(context, mapper).loadUserCredentials())
     }
 
+    // Complete credentials whose identifying values all carry the member's number.
+    private fun credentialsOfMember(number: Int) = UserCredentials().apply {
+        uuid = "member-$number"
+        sessionId = "JSESSIONID=session-$number"
+        homeClubUuid = "club-$number"
+        timeZone = "Europe/London"
+        isVerified = true
+        loginCustomInfo = mapper.readValue("""{"memberId":"M$number","jwtIdToken":"id-$number","expirationTime":42}""", LoginCustomInfo::class.java)
+        setExternalMappingData(UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key, "token-$number")
+    }
+
+    @Test
+    fun secondMembersCredentialsReplaceTheFirst() {
+        val second = credentialsOfMember(2)
+        UserCredentialsUseCase(context, mapper).saveUserCredentials(credentialsOfMember(1))
+        UserCredentialsUseCase(context, mapper).saveUserCredentials(second)
+
+        // The nested login info and the mapping data are checked on their own, so that a leftover
+        // of the first member is named by the failing assertion.
+        val loaded = UserCredentialsUseCase(context, mapper).loadUserCredentials()!!
+        assertEquals(second, loaded)
+        assertEquals("member-2", loaded.uuid)
+        assertEquals("M2", loaded.loginCustomInfo.memberId)
+        assertEquals("token-2", loaded.getExternalMappingData(UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key, ""))
+    }
+
     @Test
     fun signingOutClearsTheMembersData() {
         val stats = DashboardStatsStorageDAO(context)
@@ -74,5 +100,9 @@
         AppUserDataCleanerUseCase(context, FeaturesRepository(context, mapper)).afterLogout()
 
         assertTrue(stats.all.isEmpty())
+
+        // The emptied table takes the next member's value under the same key.
+        stats.save(ContentValues().apply { put("key", "goalCenter"); put("value", 55) })
+        assertEquals("55", stats.get("goalCenter"))
     }
 }
